When an upload fails in transport, the multipart interceptor throws ResponseUnreachable with the same timeout text every time, whether the server was slow, the host name did not resolve or the connection was refused. The exception that was actually caught is thrown away, also for RequestCanceled, so calling code cannot choose a sensible reaction.

Callers should be able to ask a ResponseUnreachable whether it stems from a timeout, an unknown host, a failed connection or something else. Both exceptions should also carry the caught exception as their cause. Exception types, messages and the rules for recognising a cancellation must stay as they are.

The loss happens in manageSendSecuredRequest. Its catch block receives the IOException from chain.proceed, compares its message with CANCELLATION_MESSAGES, and returns null paired with a Boolean. From then on the exception itself is gone. All that intercept knows is that there is no response and whether the message matched, so neither RequestCanceled nor ResponseUnreachable can say more than that.

For ResponseUnreachable this is actively misleading. Its message is the localized timeout text, or null, whatever the failure was. A SocketTimeoutException and an UnknownHostException therefore reach the caller as two indistinguishable objects, both with a null cause. For a multipart request the difference matters. After a timeout the server may already have received the files, so sending them again could duplicate them, whereas an unresolved host name points to a network or address problem.

The first step is to let the caught exception travel. I change the second half of the pair from Boolean to IOException?, so that manageSendSecuredRequest returns either a response with a null failure or a null response with the failure. The cancellation comparison moves into a small private function, isCanceled, which intercept calls. I prefer this to a Triple that keeps the Boolean, because the Boolean is derived entirely from the exception's message and would only be a second copy of the same fact.

The second step is to give the caller something better than the raw cause. A cause alone would be enough in principle, but every caller would then have to know which java.net classes matter and repeat the same type checks. So ResponseUnreachable gets a reason property, typed by a nested enum with TIMEOUT, UNKNOWN_HOST, CONNECTION_FAILED and OTHER. The property is computed from cause, so the two can never disagree. I decide on exception types and not on message texts, since the wording of those messages can vary between platform versions while the types are stable API.

I considered choosing a different localized message per reason instead. That would change text that users may see today, and it would need new string resources outside this class. A separate property leaves the message alone and lets the calling code decide what to display.

The mapping needs some care. SocketTimeoutException covers both a slow connect and a slow read, so TIMEOUT can only say that the server may have received the request, not that it did. ConnectException and NoRouteToHostException are siblings under SocketException, so both have to be named for CONNECTION_FAILED. Everything else, such as a TLS failure or a connection reset in the middle of the transfer, falls into OTHER, and the cause is there for anyone who needs the detail. I do not want the enum to promise that a request was never delivered, because OkHttp may retry on a fresh connection before it gives up.

Take a SocketTimeoutException with the message "timeout". Today the comparison yields false, and the caller gets a ResponseUnreachable with the timeout text and a null cause. With the new lines, "timeout" is still not in CANCELLATION_MESSAGES, so the same type is thrown with the same text, but cause is the SocketTimeoutException and reason is TIMEOUT. An UnknownHostException takes the same path and ends with UNKNOWN_HOST. A SocketException with the message "Socket closed" is a cancellation before and after; the only difference is that RequestCanceled now holds that SocketException as its cause.

Passing the cause to IOException has one trap. The IOException(cause) constructor uses the cause's toString() as its own detail message, which would turn a null message into visible text. Both classes override message to return msg, so RequestCanceled(null, failure) still reports null, and so does a ResponseUnreachable built with a null text. What does change is a printed stack trace, which now includes a "Caused by" section; that is welcome here.

For compatibility, the new constructor parameter defaults to null in both exception classes, so Kotlin code that builds them with only a message still compiles and gets OTHER as the reason. The interceptor itself is created as MultipartInterceptor(path) when the upload client is built, and that call needs nothing new. The order of the checks in intercept also stays: cancellation first, then the missing response. The comments that describe the return value and the "Socket closed" example have to follow the new pair, and the header comment should mention the cause.

A test can drive intercept with a fake chain whose proceed throws a chosen exception, provided that the connectivity check passes. It should pin down the reason for each of the four mapped java.net types and for a plain IOException, check that cause is the very same instance, and check that the message is still the timeout text. A further case should throw "Canceled" and "Socket closed" and expect RequestCanceled with a null message and the original cause.

@@ -3,6 +3,7 @@
  * failures into its own IOException types. A failure whose message matches a known cancellation
  * text becomes RequestCanceled, and any other failure becomes ResponseUnreachable. Non-success
  * responses are logged along with their error headers and are still returned to the caller.
+ * RequestCanceled and ResponseUnreachable both carry the caught exception as their cause.
  */
 package fr.jaltetra.ideocm.tlm_core.tlm_file.networking.multipart
 
@@ -15,6 +16,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MultipartInterceptor(private val parentContext: Context) : Interceptor
 {
@@ -31,17 +36,42 @@
 		const val STATUS_LABEL = "status"
 	}
 
+	// Why no response arrived, as far as the type of the caught exception tells.
+	enum class UnreachableReason
+	{
+		// Connecting or exchanging data took too long; the server may have received the request.
+		TIMEOUT,
+
+		// The host name could not be resolved.
+		UNKNOWN_HOST,
+
+		// The connection was refused, or there is no route to the host.
+		CONNECTION_FAILED,
+
+		// Any other transport failure; the cause holds the details.
+		OTHER
+	}
+
 	// Its message is the localized timeout text, or null when hasToShowUnreachableError returns
-	// false.
-	inner class ResponseUnreachable(msg: String?) : IOException()
+	// false. The message does not depend on the reason.
+	inner class ResponseUnreachable(msg: String?, cause: Throwable? = null) : IOException(cause)
 	{
+		val reason: UnreachableReason
+			get() = when (cause)
+			{
+				is SocketTimeoutException -> UnreachableReason.TIMEOUT
+				is UnknownHostException -> UnreachableReason.UNKNOWN_HOST
+				is ConnectException, is NoRouteToHostException -> UnreachableReason.CONNECTION_FAILED
+				else -> UnreachableReason.OTHER
+			}
+
 		val msg = msg
 
 		override val message: String?
 			get() = msg
 	}
 
-	inner class RequestCanceled(msg: String?) : IOException()
+	inner class RequestCanceled(msg: String?, cause: Throwable? = null) : IOException(cause)
 	{
 		val msg = msg
 
@@ -90,18 +120,19 @@
 
 
 		val result = manageSendSecuredRequest(chain)
+		val failure = result.second
 		// Cancellation is checked first, so a canceled call never surfaces as unreachable.
-		if (result.second)
+		if (failure != null && isCanceled(failure))
 		{
-			val request = RequestCanceled(null)
+			val request = RequestCanceled(null, failure)
 			throw request
 		}
 
 		val response = result.first
 		if (response == null)
 		{
-			if (hasToShowUnreachableError(chain)) throw ResponseUnreachable(defaultErrorMessage)
-			throw ResponseUnreachable(null)
+			if (hasToShowUnreachableError(chain)) throw ResponseUnreachable(defaultErrorMessage, failure)
+			throw ResponseUnreachable(null, failure)
 		}
 
 		// Errors are only logged here; the response comes back unchanged, so the caller still sees
@@ -125,10 +156,16 @@
 	}
 
 
+	private fun isCanceled(failure: IOException): Boolean
+	{
+		// For example, "Socket closed" counts as canceled, while a timeout message does not.
+		return failure.message in CANCELLATION_MESSAGES
+	}
+
 	/**
-	 * @return the response (null on failure) and whether the request was canceled
+	 * @return the response (null on failure) and the caught exception (null on success)
 	 */
-	private fun manageSendSecuredRequest(chain: Interceptor.Chain): Pair<Response?, Boolean>
+	private fun manageSendSecuredRequest(chain: Interceptor.Chain): Pair<Response?, IOException?>
 	{
 		var response: Response?;
 		try
@@ -138,14 +175,12 @@
 				.build()
 			response = chain.proceed(request)
 
-			return response to false
+			return response to null
 		}
 		catch (e: IOException)
 		{
-			// For example, "Socket closed" gives canceled = true, while a timeout message gives
-			// false, and both return a null response.
-			val isCanceled = e.message in CANCELLATION_MESSAGES
-			return null to isCanceled
+			// The exception is handed back whole, so intercept can classify it and keep it as cause.
+			return null to e
 		}
 	}
 
